The floating button restores its position from the default shared preferences, but nothing ever writes that position. A user can drag it anywhere, yet it goes back to the default spot the next time it is shown. There is also no way to take the overlay down, and because the shown state is never cleared, the singleton can only ever show it once. A position saved in one orientation can also put the button partly off screen in the other. The dragged position should survive hiding and showing, the overlay should be removable and showable again, and a restored position should stay on screen.

Today showView reads "float_btn_x" and "float_btn_y" from the default shared preferences and uses them in place of the computed defaults when they are present. The defaults are the right edge, one horizontal margin in, and the vertical middle. The gesture detector moves the window while the user drags. But no code path ever stores the position, so the preference lookup only returns the fallback. Every drag is lost as soon as the view goes away. The class header says so plainly: nothing here writes the saved position or removes the view.

The second gap is the lifecycle. mLayout serves as the "already shown" flag, and the comment in showView admits it is never reset. Once the singleton has shown the overlay, every later call returns at once, and there is no method that calls removeView on the window manager. A caller that wants to hide the button while an activity is in front, or on logout, has no way to do it. Even if it could, showView would refuse to add the view again.

The third gap comes from the first two. Once a position can be saved, it may be saved on a screen of a different shape. On a 1080x1920 display at density 3, the view is 150x120 px, so the largest x that keeps it fully visible is 930 and the largest y is 1800. If the user drags the button to x=1700 in landscape and the overlay is later shown in portrait, the current lines would place it at x=1700, entirely off the right edge. FLAG_LAYOUT_NO_LIMITS allows that. The user would have no way to reach it.

I want to treat all three as one feature: a persistent, removable overlay. First, the position is stored when a drag ends. Second, a hideView removes the view, saves its position, and clears the shown state so showView works again. Third, showView clamps whatever it reads back into the current screen bounds before calling addView. I also add an isShowing accessor. With the shown flag becoming meaningful, callers would otherwise need to track it themselves.

The keys must stay exactly "float_btn_x" and "float_btn_y". Existing installs may already have values under them, written by whatever else in the app might store them. I move the two strings into private constants so the read in showView and the new write cannot drift apart. The stored type stays int.

Where to save is the main design question. The detector's onScroll is the obvious hook, but writing preferences on every move event is wasteful. The detector also has no callback for the finger lifting after a scroll. The touch listener already sees every raw event before handing it to the detector, so that is where I watch for ACTION_UP and ACTION_CANCEL. On ACTION_DOWN the listener records the window's layout x and y. On up or cancel it compares them with the current layout params and saves only if they differ, so a plain tap writes nothing. I keep returning whatever the detector returns, so touch dispatch is unchanged. This relies on the up event reaching the listener at all. That is already needed for the existing drag to work, and the inflated layout is probably clickable, so the view consumes the down.

The save itself goes in a small private savePosition(Context). It reads the current WindowManager.LayoutParams from mLayout and writes both ints with apply(), so the UI thread never waits on disk. It returns early when mLayout is null, which lets hideView and the touch listener call it without extra checks.

For hideView I need the window manager outside showView. Today it is a final local captured by the anonymous listener. I turn it into a field, mWindowManager, that showView assigns. The inner class's existing references then resolve to the field without being touched. hideView does nothing when mLayout is null. Otherwise it saves the position, calls removeView, and sets both mLayout and mWindowManager back to null. It takes a Context only to reach the preferences, matching how showView is called.

Clearing mLayout means a late event could reach the detector after removal. onDown already returns early when mLayout is null. onScroll, though, goes straight to mLayout.getLayoutParams() and mWindowManager.updateViewLayout once the slop is passed. So I extend its early return to also cover a null mLayout. The touch listener checks mLayout right after passing the event to the detector and returns the detector's result unchanged if the view is gone. Because mLayout and mWindowManager are always cleared together in hideView, checking mLayout is enough to protect the use of mWindowManager too.

For clamping, I compute maxX as widthPixels minus params.width and maxY as heightPixels minus params.height. Then x becomes max(0, min(x, maxX)), and y likewise. Putting max(0, …) outside means a screen narrower than the view pins it at 0 rather than at a negative value. The computed default already falls within those bounds: on the 1080x1920 example with a 48 px margin it is x=882 and y=900, and both survive the clamp unchanged. So a first-ever show behaves exactly as before. I clamp only on restore, not on save. That way a position dragged partly off screen is still remembered as the user left it in the orientation where it made sense, and only corrected when shown somewhere it would not fit.

Concretely: with nothing stored, a first show on that display puts the window at 882,900, now as before. If the user drags it to 200,400 and lifts the finger, today nothing is written, and after a hide and show it would come back at 882,900. With the change, the up event sees the position differs from the down position and stores 200 and 400, so the next show restores 200,400. If the stored x is 1700 from a landscape session, the current lines place the window at 1700. The new lines place it at 930, flush with the right edge.

Several comments become false and have to be mended. The class header must say that a finished drag and hideView write the position, and that restored positions are kept on screen. The comment above the mLayout check must say hideView resets it, so a later showView adds the view again. The comment on fetching the window manager must say it is kept for the callbacks and for hideView. showView's signature, the singleton accessor, and the preference keys stay as they are, so existing callers compile and behave the same on a first show.

A test should pin down several things. A drag followed by ACTION_UP stores the new layout x and y under the two existing keys, and a tap without movement stores nothing. hideView removes the view, clears the shown state so isShowing turns false, and lets a second showView add the view again at the saved place. hideView on a hidden overlay is a no-op. A stored position larger than the screen is clamped to width minus view width and height minus view height, and a negative stored position is clamped to zero. Finally, with no stored values, the first show lands exactly where it does today.

@@ -4,11 +4,14 @@
  * preferences, falling back to the right margin at mid-height, and returns at once if the view is
  * already shown. A gesture detector drives the drag: onDown records the window origin, and
  * onScroll moves the window by the finger's offset from the down event once that travel passes the
- * touch slop. Nothing here writes the saved position or removes the view.
+ * touch slop. When a drag ends, the new position is written back to the same preferences, and
+ * hideView removes the view, saving its position first, so that a later showView can add it
+ * again where it was left. A restored position is kept inside the current screen bounds.
  */
 package com.renroria.library.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,7 +26,11 @@
 import com.renroria.library.R;
 
 public class FloatViewNew {
+    private static final String KEY_X = "float_btn_x";
+    private static final String KEY_Y = "float_btn_y";
+
     private View mLayout;
+    private WindowManager mWindowManager;
 
     private FloatViewNew() {
 
@@ -48,12 +55,12 @@
     private static volatile FloatViewNew instance;
 
     public void showView(final Context context) {
-        // mLayout doubles as the shown flag and is never reset here, so every call after the first
-        // does nothing.
+        // mLayout doubles as the shown flag; hideView resets it, so a call after hideView adds the
+        // view again, while a call while it is shown does nothing.
         if (mLayout != null)//窗口已经显示
             return;
-        // Fetched through the application context and captured by the drag callbacks below.
-        final WindowManager mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Fetched through the application context and kept for the drag callbacks and hideView.
+        mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mLayout = LayoutInflater.from(context).inflate(R.layout.float_image_view, null);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -82,9 +89,16 @@
         params.x = context.getResources().getDisplayMetrics().widthPixels - params.width - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         params.y = context.getResources().getDisplayMetrics().heightPixels/2 - params.height/2;
         //恢复按钮上次的位置
-        params.x = PreferenceManager.getDefaultSharedPreferences(context).getInt("float_btn_x",params.x);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Saved keys override the defaults only when they are present.
-        params.y = PreferenceManager.getDefaultSharedPreferences(context).getInt("float_btn_y", params.y);
+        params.x = preferences.getInt(KEY_X, params.x);
+        params.y = preferences.getInt(KEY_Y, params.y);
+        // A position saved on a larger screen or in the other orientation may lie partly off this
+        // screen, so keep the whole view inside the current bounds.
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
         mWindowManager.addView(mLayout, params);
 
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -100,7 +114,8 @@
                             > ViewConfiguration.get(context).getScaledTouchSlop())
                         mScroll = true;
                 }
-                if (!mScroll)
+                // The view may have been removed by hideView while a gesture was in flight.
+                if (!mScroll || mLayout == null)
                     return false;
                 // The position is the origin recorded in onDown plus the total raw offset, so
                 // rounding does not pile up across moves.
@@ -133,13 +148,64 @@
         });
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            int downX, downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event on the view is passed through the detector.
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (mLayout == null)
+                    return handled;
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mLayout.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the window started so that a plain tap writes nothing.
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over; keep the new place for the next showView.
+                        if (layoutParams.x != downX || layoutParams.y != downY)
+                            savePosition(context);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         };
 
         mLayout.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Removes the overlay if it is shown, saving its position first, so that the next showView
+     * adds it again at the same place. Does nothing when the view is not shown.
+     */
+    public void hideView(Context context) {
+        if (mLayout == null)
+            return;
+        savePosition(context);
+        mWindowManager.removeView(mLayout);
+        mLayout = null;
+        mWindowManager = null;
+    }
+
+    public boolean isShowing() {
+        return mLayout != null;
+    }
+
+    /**
+     * Writes the current window position under the keys that showView reads back.
+     */
+    private void savePosition(Context context) {
+        if (mLayout == null)
+            return;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mLayout.getLayoutParams();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
 }
